Every job in these tests is done by agent1 alone, so nothing shows that the app ties its work to whoever is logged in. A payee's CreatedBy, the user shown in the list, the download filter, the password check and the stored login pairs would all pass the same tests if they were fixed to agent1. We need coverage for a second agent sharing the device: logging in online and offline, registering, uploading, downloading only its own payees, and changing a password without touching the other agent. This matters because one phone is often passed between field agents.

Every test here logs in as agent1 with pass1. The login helper fills editText and editText2, clicks the button and waits for ResistrationList. After that, every check compares against the literal "agent1": list.global.getUserName(), CreatedBy='agent1' in tblPartyDetails, the tbllogin row, service.users.get("agent1"), and the name in the password dialog's textView17. None of these checks can tell "the logged-in user" apart from "agent1". Suppose LoginActivity stored the first pair and kept it, or RegistrationActivity wrote a fixed creator, or the download asked the service for one particular agent. The suite would stay green in each case.

downloadsTheUsersPayees shows the gap most clearly. Its comment says the list shows "only the service's two payees for this user". But it waits for names(list) to equal "Ramesh Kumar;Sita Devi;" after agent1 downloads, and it then counts two rows with CreatedBy='agent1' and isupload=1. Both results would come out the same if the filter ignored the user. There is only one user, so "this user" is never tested.

To fix this I need a second agent the service accepts. changesPassword reads service.users.get("agent1") and expects "new1". After that, a login with the old password is refused. So the service probably checks logins against that map, and the map is probably a plain String-to-String map. In startService, right after building the PayeeService, I put "agent2" with "pass2" into service.users. Each test builds its own service and stopService stops it, so the extra user never leaks between tests. No existing assertion reads agent2, and the payee and photo counts in the existing tests do not change.

The first new case is two agents on one device. agent1 logs in online, then agent2 does. The global user name must follow each login. tbllogin must then hold one row per pair and two rows in all. Today the suite only ever shows one row, for agent1. After service.stop(), both pairs must still open the list from tbllogin, and global must again name the agent who just logged in. The row count must stay at two, because an offline login reads tbllogin and should not write to it.

Next comes the login refusal. refusesEmptyFieldsAndWrongPassword uses "wrong", which belongs to nobody. The sharper case is a password that is valid but belongs to someone else. agent2 logs in first, so its pair sits in tbllogin. Then agent1 with "pass2" must fail. That pair is not in tbllogin, so LoginActivity asks the service, and the service must answer with the same "Wrong User Name or Password" toast. No activity may start, and tbllogin must gain no agent1 row. A lookup that matched on the password alone would let agent1 in here.

For registration, agent1 registers Asha and then agent2 registers Chandra, both with photos. The new check is that CreatedBy reads "agent1" for Asha and "agent2" for Chandra. The current tests only ever see agent1 there, so two values are needed to prove the column follows the login. I also check two distinct 36-character GUIDs and two distinct BankPassbookImage names. Each tracker row must join its own payee on GUID with ImageName equal to that payee's image. Both files must exist under the PayeeImages folder on external storage. These checks matter with two agents, because a shared image name or GUID would mix up their photos. To read single text values I add a small text helper beside count, built on DatabaseUtils.stringForQuery, which the file already uses inline.

For uploads, I need to wait for success twice in one test, and that needs care. ShadowToast.showedToast stays true once the success text has been shown. So a second waitFor on the same text would pass at once and prove nothing. I add an upload helper beside sync. It calls ShadowToast.reset() first, then clicks card_view, then waits for DatauploadsuccessfullyHindi. With it, agent1 uploads Asha, and then agent2 logs in, registers Chandra and uploads. uploadsNewPayeesWithPhotos shows the service at five payees after one upload of two payees, so here too I expect five. The service's record for each GUID should carry its own CreatedBy, probably sent under that column name the same way AccountNumber is. Both photos should arrive under their GUID with the suffix "/BankPassbookImage", and no local row should be left with isupload other than 1. I upload in two steps rather than registering both and uploading once. That way the test does not depend on whether an upload sends every pending row or only the current agent's rows, which I have not pinned down.

For downloads, the example values show the difference. Today agent1's download gives "Ramesh Kumar;Sita Devi;", and that proves nothing about filtering. In the new case agent2 registers Chandra and uploads it. From the fresh list the upload starts, agent2 registers Local, so names shows "Chandra;Local;". agent2 then downloads. Local must disappear, as the local-only row does in the existing download test. Chandra must come back, and neither Ramesh Kumar nor Sita Devi may appear. Every stored row must then belong to agent2, and Chandra must be stored with isupload=1. I avoid an exact equality on the whole list. The service may preload a payee for some other user, possibly even this one, and an exact string would rest on that guess. Waiting for "Local;" to vanish, then checking what must and must not be present, states what the feature promises. The lambda needs an effectively final reference, so the list is copied into a local before the wait.

For the password, agent2 logs in and then agent1 logs in. An attempt with agent2's password as agent1's old password must give "Wrong Old Password" and leave service.users unchanged. A check against the last stored pair, or against any stored pair, would accept it. The proper change then runs with pass1. The dialog must name agent1, and the app must return to LoginActivity. The service must hold "new1" for agent1 and still "pass2" for agent2. Afterwards both agents log in, agent2 with its unchanged password and agent1 with the new one, each named correctly by global. I leave out any claim about how many tbllogin rows survive a change when two pairs are stored. The current test only shows that agent1's single row is cleared, and I would rather not guess whether agent2's row is kept.

Other options exist. I could parametrize the existing tests over a user name and run each twice, but that doubles the run time without testing any interaction between agents, and interaction is where the bugs would be. I could also add a user at the service level for each test, but a user added once in startService is simpler and costs nothing.

The header comment gets a sentence saying a second agent shares the device in some tests. The @After comment about users, payees and photos not carrying over stays true as written. Every existing assertion stays exactly as it is. The new tests only add checks, and the helpers they add do not change the behaviour of login, register, next, names or sync.

@@ -5,7 +5,8 @@
  * the screens: login returns the list screen, register goes from list to form and back to list,
  * and next waits for each started intent and builds its activity. The app's requests reach that
  * service through an HTTP proxy. Assertions read the app's own SQLite file through a second
- * Dataprovider, and also read the service's stored users, payees and photos.
+ * Dataprovider, and also read the service's stored users, payees and photos. A second agent shares
+ * the device in some tests, to show that every job follows whoever is logged in.
  */
 package zenvarex.payeeregistration;
 
@@ -62,6 +63,9 @@
     @Before
     public void startService() throws Exception {
         service = new PayeeService(0);
+        // A second agent beside agent1, so tests can show that logins, payees, uploads, downloads
+        // and password changes follow whoever is logged in rather than always agent1.
+        service.users.put("agent2", "pass2");
         // The proxy properties send the app's HTTP requests for its fixed service address to the
         // local service's port.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -152,6 +156,11 @@
         return DatabaseUtils.longForQuery(db.getReadableDatabase(), sql, null);
     }
 
+    String text(String sql) {
+        // Runs a single-value text query on the app's database file.
+        return DatabaseUtils.stringForQuery(db.getReadableDatabase(), sql, null);
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -175,6 +184,25 @@
     }
 
     @Test
+    public void logsInTwoAgentsOnOneDevice() throws Exception {
+        // Each agent's first login goes to the service and stores its own pair, so the device ends
+        // up with one row per agent, and the list names whoever has just logged in.
+        assertEquals("agent1", login("agent1", "pass1").global.getUserName());
+        assertEquals("agent2", login("agent2", "pass2").global.getUserName());
+        assertEquals(1, count("select count(*) from tbllogin where UserName='agent1' and Pwd='pass1'"));
+        assertEquals(1, count("select count(*) from tbllogin where UserName='agent2' and Pwd='pass2'"));
+        assertEquals(2, count("select count(*) from tbllogin"));
+        // Offline, both stored pairs still open the list, each under its own name and in either
+        // order.
+        service.stop();
+        assertEquals("agent1", login("agent1", "pass1").global.getUserName());
+        assertEquals("agent2", login("agent2", "pass2").global.getUserName());
+        assertEquals("agent1", login("agent1", "pass1").global.getUserName());
+        // Logging in from tbllogin reads the pairs and adds no rows.
+        assertEquals(2, count("select count(*) from tbllogin"));
+    }
+
+    @Test
     public void refusesEmptyFieldsAndWrongPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.editText.setText("agent1");
@@ -192,6 +220,22 @@
     }
 
     @Test
+    public void refusesAnotherAgentsPassword() throws Exception {
+        // agent2's pair is stored on the device first, so its password is known here, but only
+        // for agent2.
+        login("agent2", "pass2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.editText.setText("agent1");
+        login.editText2.setText("pass2");
+        // The pair agent1/pass2 is not in tbllogin, so the service answers, and it refuses.
+        login.button.performClick();
+        waitFor(() -> "Wrong User Name or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(0, count("select count(*) from tbllogin where UserName='agent1'"));
+        assertEquals(1, count("select count(*) from tbllogin"));
+    }
+
+    @Test
     public void listsStoredPayeesByName() throws Exception {
         assertEquals("", names(login("agent1", "pass1")));
         for (String name : new String[]{"Asha", "Bina"}) {
@@ -221,6 +265,26 @@
     }
 
     @Test
+    public void registersUnderWhoeverIsLoggedIn() throws Exception {
+        register(login("agent1", "pass1"), "Asha", "111", true);
+        register(login("agent2", "pass2"), "Chandra", "333", true);
+        // Each row carries the agent who was logged in when it was saved, not the first one.
+        assertEquals("agent1", text("select CreatedBy from tblPartyDetails where PartyName='Asha'"));
+        assertEquals("agent2", text("select CreatedBy from tblPartyDetails where PartyName='Chandra'"));
+        // Both wait for upload under GUIDs and image names of their own.
+        assertEquals(2, count("select count(*) from tblPartyDetails where isupload=0 and length(GUID)=36"));
+        assertEquals(2, count("select count(distinct GUID) from tblPartyDetails"));
+        assertEquals(2, count("select count(distinct BankPassbookImage) from tblPartyDetails"));
+        // Each photo's tracker row belongs to its own payee and names that payee's file.
+        assertEquals(2, count("select count(*) from Tbl_ImageTracker t join tblPartyDetails p on t.GUID=p.GUID"
+                + " where t.ImageName=p.BankPassbookImage and ImageFieldName='BankPassbookImage'"));
+        for (String name : new String[]{"Asha", "Chandra"}) {
+            String image = text("select BankPassbookImage from tblPartyDetails where PartyName='" + name + "'");
+            assertTrue(new File(Environment.getExternalStorageDirectory() + "/PayeeImages/PayeeImages/" + image).length() > 0);
+        }
+    }
+
+    @Test
     public void refusesRegistrationWithoutName() throws Exception {
         ResistrationList list = login("agent1", "pass1");
         list.imageView5.performClick();
@@ -239,6 +303,14 @@
         // a download, as the tests below use them.
         list.imageView3.performClick();
         ShadowDialog.getLatestDialog().findViewById(card).performClick();
+    }
+
+    static void upload(ResistrationList list) throws InterruptedException {
+        // Clears earlier toasts first, so a success shown by an earlier upload in the same test
+        // cannot satisfy this wait.
+        ShadowToast.reset();
+        sync(list, R.id.card_view);
+        waitFor(() -> ShadowToast.showedToast(string(R.string.DatauploadsuccessfullyHindi)));
     }
 
     @Test
@@ -256,6 +328,26 @@
         // with isupload=0 left and says so.
         sync(next(list, ResistrationList.class), R.id.card_view);
         waitFor(() -> ShadowToast.showedToast(string(R.string.noNewData)));
+    }
+
+    @Test
+    public void uploadsKeepEachPayeesAgent() throws Exception {
+        // Each agent uploads its own payee in turn, so the service receives both creators.
+        upload(register(login("agent1", "pass1"), "Asha", "111", true));
+        upload(register(login("agent2", "pass2"), "Chandra", "333", true));
+        assertEquals(0, count("select count(*) from tblPartyDetails where isupload<>1"));
+        String asha = text("select GUID from tblPartyDetails where PartyName='Asha'");
+        String chandra = text("select GUID from tblPartyDetails where PartyName='Chandra'");
+        assertEquals(5, service.payees.size());
+        // The service stores each payee under the agent who registered it.
+        assertEquals("agent1", service.payees.get(asha).get("CreatedBy").getAsString());
+        assertEquals("agent2", service.payees.get(chandra).get("CreatedBy").getAsString());
+        assertEquals("Chandra", service.payees.get(chandra).get("PartyName").getAsString());
+        assertEquals("333", service.payees.get(chandra).get("AccountNumber").getAsString());
+        // Each photo arrives under its own payee's GUID.
+        assertEquals(2, service.photos.size());
+        assertTrue(service.photos.get(asha + "/BankPassbookImage").length > 0);
+        assertTrue(service.photos.get(chandra + "/BankPassbookImage").length > 0);
     }
 
     @Test
@@ -298,6 +390,27 @@
         waitFor(() -> names(list).equals("Ramesh Kumar;Sita Devi;"));
         // Both downloaded rows are stored as already uploaded and belong to the logged-in user.
         assertEquals(2, count("select count(*) from tblPartyDetails where CreatedBy='agent1' and isupload=1"));
+    }
+
+    @Test
+    public void downloadsOnlyTheLoggedInAgentsPayees() throws Exception {
+        // agent2 first sends a payee of its own, then registers one more that stays local.
+        ResistrationList list = register(login("agent2", "pass2"), "Chandra", "333", false);
+        upload(list);
+        list = register(next(list, ResistrationList.class), "Local", "444", false);
+        assertEquals("Chandra;Local;", names(list));
+        ResistrationList shown = list;
+        sync(shown, R.id.card_view1);
+        // The download replaces the local rows: the local-only payee goes, agent2's uploaded one
+        // comes back, and agent1's payees on the service never appear.
+        waitFor(() -> !names(shown).contains("Local;"));
+        assertTrue(names(shown).contains("Chandra;"));
+        assertTrue(!names(shown).contains("Ramesh Kumar;"));
+        assertTrue(!names(shown).contains("Sita Devi;"));
+        // Every stored row belongs to agent2, and Chandra is stored as already uploaded.
+        assertEquals(0, count("select count(*) from tblPartyDetails where CreatedBy<>'agent2'"));
+        assertEquals(0, count("select count(*) from tblPartyDetails where PartyName in ('Ramesh Kumar','Sita Devi')"));
+        assertEquals(1, count("select count(*) from tblPartyDetails where PartyName='Chandra' and isupload=1"));
     }
 
     @Test
@@ -352,6 +465,26 @@
     }
 
     @Test
+    public void changesOnlyTheLoggedInAgentsPassword() throws Exception {
+        login("agent2", "pass2");
+        ResistrationList list = login("agent1", "pass1");
+        // agent2's password is not agent1's old password, even though agent2 logged in on this
+        // device just before.
+        passwordDialog(list, "pass2", "new1", "new1");
+        assertEquals("Wrong Old Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("pass1", service.users.get("agent1"));
+        Dialog dialog = passwordDialog(list, "pass1", "new1", "new1");
+        // The dialog names the agent now logged in, not the one before.
+        assertEquals("agent1", ((TextView) dialog.findViewById(R.id.textView17)).getText().toString());
+        next(list, LoginActivity.class);
+        // Only agent1's password changes; agent2 keeps its own and still logs in with it.
+        assertEquals("new1", service.users.get("agent1"));
+        assertEquals("pass2", service.users.get("agent2"));
+        assertEquals("agent2", login("agent2", "pass2").global.getUserName());
+        assertEquals("agent1", login("agent1", "new1").global.getUserName());
+    }
+
+    @Test
     public void checksPasswordsAndTogglesTheEye() throws Exception {
         ResistrationList list = login("agent1", "pass1");
         // Each bad input gives its own toast and leaves the service's password unchanged.
